The article screen has no agreed way to tell the reader that something failed. If playback breaks or the article itself cannot be loaded, ArticleView offers only individual setters, so each caller has to work out which spinner to stop, what to hide and where to put a message. Missing one leaves an endless spinner or an empty page. The view contract should let a caller report a playback failure, recover from it, and report an article that could not be loaded, each with a readable message. Existing callers and implementations must keep working unchanged.

ArticleView is a contract of small setters: one shows a spinner, another sets a text, another toggles a panel. That works for the happy path, where each piece of state has an obvious setter. A failure is different, because it touches several pieces at once, and nothing in the contract says which. The comment on markdownView speaks only of rendering markdown, and the only-audio trio speaks only of audio.

The likely mistakes are easy to see. A caller that learns playback has failed can stop the player's spinner and say nothing, or set a text on a panel that is still hidden. A caller whose article never arrives can stop the page spinner and leave a blank body under a stale banner. None of these throws, so the reader just sees a screen that does nothing. I want the whole sequence for a failure to live in one place, next to the setters it depends on.

I could add abstract members and let the implementation draw a dedicated error panel. That would break ArticleViewImpl until it gained matching overrides and probably new layout. Members with bodies avoid this: they are written purely in terms of members the interface already declares, so the existing implementation inherits them, and it can still override them later if a proper error panel is designed.

For playback the natural host for a message is the only-audio panel, since it already takes a text and an optional drawable and can be shown or hidden. showPlayerError stops the player's spinner, fills the panel and shows it last, so old contents are never exposed on the way. The drawable defaults to null, because an audio icon left beside an error text would mislead. I am inferring that this visibility setter governs both the text and the drawable; that still has to be checked in the implementation.

Borrowing the panel has a cost: its previous text and drawable are lost, and the contract has no getters to save them. If recovery merely hid the panel, the next switch to audio would show the old error message. So clearPlayerError requires the caller to hand back the text, drawable and visibility the panel should have. It leaves the spinner alone, because after a retry the player's own state should decide that.

For a failed article, showContentError stops the page spinner, hides the banner and media container, and writes the message into markdownView. It also passes null to setBanner, which accepts it. No counterpart is needed: ArticleFragment sets banner and media visibility from each article it binds, and rendering new markdown replaces the message. I leave the title, the access-here button and the frame layout alone. The button's text comes from the product, not the article, so it may still be useful. What the frame layout wraps should be checked, because a message inside a hidden container would not be seen. Hiding the media container does not stop a running player either; that remains the caller's job.

Take a playback failure with the text "Playback failed". Today a caller who only calls setPlayerOnlyAudioText("Playback failed") after setPlayerOnlyAudioVisibility(false) has set a text on a hidden panel, and the spinner keeps its state. With showPlayerError("Playback failed") the view receives loading false, that text, a null drawable and visibility true. Calling clearPlayerError("Audio only", null, false) then sends that label, a null drawable and visibility false, so the error text is gone before the panel is shown again.

A test can use a recording fake of ArticleView that keeps the inherited bodies. It should pin the values each setter receives, that the panel is shown only after its text is set, and that recovery overwrites the error text even when the panel ends up hidden. For the article case it should check that the banner gets null and is hidden, and that markdownView holds the message. The header comment and the one on markdownView also need a word about this, since the text view gains a second writer.

@@ -3,7 +3,8 @@
  * pushes all state in through setters and gets clicks back through () -> Unit listeners. The
  * setPlayer members drive the embedded media player, while the rest cover the app bar, the
  * markdown and banner content, and the access-here button. The host must forward onResume and
- * onPause from its own lifecycle.
+ * onPause from its own lifecycle. Failures go through showPlayerError and showContentError, which
+ * are built only from the setters here, so an implementation need not override them.
  */
 package com.velrodex.app.module.article
 
@@ -27,7 +28,8 @@
     val toolbar: Toolbar
     /**
      * Exposed so a caller can render markdown into it with its own renderer, as ArticleFragment
-     * does.
+     * does. showContentError writes its message here too, replacing whatever was rendered; the
+     * next render replaces the message in turn.
      */
     val markdownView: TextView
 
@@ -43,6 +45,30 @@
     fun setPlayerOnlyAudioText(text: String)
     fun setPlayerOnlyAudioDrawable(drawable: Drawable?)
     fun setPlayerOnlyAudioVisibility(visible: Boolean)
+    /**
+     * Reports a playback failure and stops the player's loading indicator. The message borrows the
+     * only-audio panel, so that panel's text, drawable and visibility are overwritten until
+     * clearPlayerError sets them again.
+     */
+    fun showPlayerError(message: String, drawable: Drawable? = null) {
+        setPlayerLoadingVisibility(false)
+        setPlayerOnlyAudioText(message)
+        setPlayerOnlyAudioDrawable(drawable)
+        setPlayerOnlyAudioVisibility(true)
+    }
+    /**
+     * Takes the playback error away. The view cannot read back what the only-audio panel held
+     * before, so the caller passes the state it should return to.
+     */
+    fun clearPlayerError(
+        onlyAudioText: String,
+        onlyAudioDrawable: Drawable?,
+        onlyAudioVisible: Boolean
+    ) {
+        setPlayerOnlyAudioText(onlyAudioText)
+        setPlayerOnlyAudioDrawable(onlyAudioDrawable)
+        setPlayerOnlyAudioVisibility(onlyAudioVisible)
+    }
     fun setPlayerUseArtwork(useArtwork: Boolean)
     fun setPlayerArtwork(url: String)
     fun setPlayerShutterBackgroundColor(color: Int)
@@ -87,6 +113,18 @@
     fun setBanner(url: String?)
     fun setFrameLayoutVisibility(visible: Boolean)
     fun setArticleFontSize(size: Float)
+    /**
+     * Reports that the article could not be loaded: stops the loading indicator, hides the banner
+     * and the media, and puts the message where the text would be. The title, the frame layout and
+     * the access-here button keep their state, and a running player is not stopped.
+     */
+    fun showContentError(message: String) {
+        setLoadingVisibility(false)
+        setBannerVisibility(false)
+        setBanner(null)
+        setMediaContainerVisibility(false)
+        markdownView.text = message
+    }
 
     fun setAccessHereBtnVisibility(visible: Boolean)
     fun setAccessHereBtnText(text: String)
